Submitting a new nickname is fragile. A name made only of spaces passes the empty check and is sent to the server as it stands. Leading or trailing spaces are stored as part of the nick. Nothing stops the user from tapping Save several times while a request is running. The keyboard's Done key does nothing, so the title-bar action is the only way to submit. The Save action should be usable only when there is a real name and no request is pending, and it should become usable again after a failure. The keyboard should submit the name too, and the stored nick should have no surrounding whitespace.

Today `save()` reads `mEtNick.getText().toString()` as it is and checks only `TextUtils.isEmpty(name)`. That check is false for any non-empty string, so an entry of three spaces goes straight to `UserManager.setUserInfo`. A name like "  Tom " is also kept whole. If the server accepts it, that same padded string is written through `currentUser.setNick(name)` and posted on the event bus in `userData.nickname`. The code comment above the read already admits the gap, so the first part of the fix is to trim before the empty check. Then " " becomes "" and triggers `pls_your_nick`, and "  Tom " becomes "Tom" everywhere the value flows: the request, the local user row and the bus message.

The second weakness is repeated submission. `save()` keeps no state, and the Save view stays enabled the whole time. A quick double tap therefore starts two `setUserInfo` calls with the same name. On success each callback writes the user row, posts the event and calls `finish()`. The result is harmless but wasteful, and subscribers to the bus message would see the update twice. I want one flag that is set when a request starts and cleared when it ends without closing the screen. `save()` returns early while the flag is set. I keep the flag as a plain private boolean because every caller of `save()` is on the UI thread. The callback paths already call `finish()` and show toasts, so they probably run there as well.

The third part is feedback. The Save view should look and act disabled when pressing it could not succeed. That is the case when the trimmed text is empty or a request is pending. One small helper computes that state from the flag and the field and applies it to `mTvTitleRight` through `setEnabled`. It also applies it through `setAlpha`, because a title-bar TextView without a colour state list would otherwise look the same when disabled. A `TextWatcher` on `mEtNick` calls the helper after every text change, and `initView` calls it once so the starting state is right. A second helper sets the flag, disables the input field while saving so the text cannot change under a pending request, and refreshes the Save state.

I keep the `TextUtils.isEmpty` check and its toast inside `save()` even though the disabled button now hides the empty case from taps. The keyboard path reaches `save()` directly, and that path still needs the message. Keeping the check also means `save()` stays correct however it is triggered.

For the keyboard, I make the field single-line and give it the Done IME action. A newline has no place in a nickname, and a multi-line field would insert one on Enter instead of reporting an editor action. The editor action listener calls `save()` for `IME_ACTION_DONE`. It also calls `save()` for a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true only in those cases, so other actions keep their default handling. Because the early return on the flag lives in `save()`, Done and the title-bar tap share the same protection against double submission.

The callback branches need the matching resets. In `onFail` the flag is cleared before the existing toast, so the user can fix the name or simply retry. In `onSuccess`, a nonzero `getErrcode()` currently leaves the screen open with nothing shown. I keep that silence, because I have no message text meant for this case. I add an else branch that clears the flag, so the Save action and the field do not stay disabled forever. The comment about nonzero codes gets a note about this so it stays true. On a zero code the flag stays set on purpose: the screen is about to `finish()`, and a late tap must not send a second request.

I considered other approaches. One was to keep Save always enabled and rely only on the early return. That prevents duplicates but gives no sign that anything is pending, and the tap just seems ignored. Another was to show a progress dialog. This class has no such helper, and the base activity may or may not provide one, so the enabled state of the two views is the lightest change that fits what the class already uses. A third was to trim in the `TextWatcher` by rewriting the field. That would fight the cursor while the user is typing a space between words, so trimming belongs at submission time.

Nothing that other classes rely on changes. The binding class still calls the package-private `OnClick(View)` with the same ids. `ProduceActivity` still opens the screen with `start(NickNameActivity.class)` and no extras. The cloud call keeps its argument order, with the name first and four nulls. The event still carries a `UserData` whose only field set is `nickname`. What users see change is that Save starts dimmed on an empty field, that it dims while a request runs, that the keyboard can submit, and that the saved nick has no surrounding whitespace.

Two examples. With the field holding " ", today Save is enabled, and tapping it sends " " to the server and may store it as the nick. With the new lines the trimmed text is "", so Save is dimmed and disabled. Pressing Done on the keyboard reaches `save()`, shows `pls_your_nick` and sends nothing. With "  Tom " followed by two quick taps, today two requests for "  Tom " go out. With the new lines the first tap sends "Tom", disables the field and dims Save, and the second tap either cannot fire or returns early on the flag.

A test should pin down several things. Save must be disabled for empty and whitespace-only text and enabled for "a". `save()` must call `setUserInfo` once for two quick invocations. The name passed must be trimmed. After `onFail`, and after `onSuccess` with a nonzero code, both views must be enabled again with the text kept. After a zero code the activity must finish with the trimmed nick in the user row and in the posted `UserData`. Finally, the Done action on the field must lead to the same single request as tapping Save.

@@ -7,8 +7,12 @@
 package com.bradavan.szyplug.activitys.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
     @BindView(R.id.et_nick)
     EditText mEtNick;
 
+    /** True while a nickname update is waiting for the server's answer. */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,37 @@
         mTitleView.setText(R.string.nickname);
         mTvTitleRight.setText(R.string.save);
         mTvTitleRight.setVisibility(View.VISIBLE);
+
+        mEtNick.setSingleLine(true);
+        mEtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick({R.id.back_iv, R.id.tv_title_right})
@@ -66,18 +104,23 @@
     }
 
     private void save() {
-        // The text is not trimmed, so a name of only spaces passes the empty check and is sent.
-        final String name = mEtNick.getText().toString();
+        if (mSaving) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+        final String name = mEtNick.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(R.string.pls_your_nick);
             return;
         }
+        setSaving(true);
 
         // The nickname is the first argument; the other four fields go as null.
         UserManager.setUserInfo(name, null, null, null, null, new DTIOperateCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult, int code) {
-                // Any nonzero error code leaves the screen open without a message.
+                // Any nonzero error code leaves the screen open without a message,
+                // but Save becomes usable again.
                 if (baseResult.getErrcode() == 0) {
                     //保存本地
                     UserTable currentUser = App.getInstance().getCurrentUser();
@@ -89,13 +132,29 @@
                     //修改用户信息成功
                     EventBusMessage.postUserInfo(userData);
                     finish();
+                } else {
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onFail(Object err, int code, String cmd) {
+                setSaving(false);
                 ToastUtils.showToast(err.toString());
             }
         });
     }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEtNick.setEnabled(!saving);
+        updateSaveState();
+    }
+
+    /** Save is usable only when no request is running and the trimmed nickname is not empty. */
+    private void updateSaveState() {
+        boolean enabled = !mSaving && !TextUtils.isEmpty(mEtNick.getText().toString().trim());
+        mTvTitleRight.setEnabled(enabled);
+        mTvTitleRight.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
